The tests for the extension helpers put colour parsing, capitalisation and decimal formatting into one method, and check error handling at the tail of a subscription test. One broken rule hides every check after it, and the failure's name says little. They also lean on edge inputs: no progress value strictly inside the range is expected, one pure red stands for six-digit colours, and error handling is never tried with a success. Each rule should fail on its own, ordinary inputs should be covered too, and every existing expectation must still hold.

The method textRules carries three unrelated subjects. It starts with parseColor, moves on to capitalizeFirstLetter and ends with formatDecimals under two locales. JUnit stops a method at its first failed assertion, so a fault in the colour parser means that the decimal checks do not run at all. The report then says that textRules failed, which does not even tell the reader which helper to open.

The second weakness is the choice of inputs. The one six-digit colour at the top is "#FF0000", and the progress checks expect 100 and then 0, the two ends of the bar. handleErrors only ever receives a Single that fails. Inputs like these pin the edges well, but they let some plainly wrong implementations through, because the ordinary case is missing.

The colour case shows this with values. Suppose the parser swapped green and blue. "#FF0000" would still give Color.RED, since both of those channels are zero, and "#80FF0000" would still give 0x80FF0000 for the same reason. With "#336699" the expected value is 0xFF336699, while the swapped parser would give 0xFF339966. All three channels differ, so any exchange is caught, and the leading FF states that six digits come out opaque.

I could keep one method and only add assertions to it, but that makes the first problem worse: more checks would sit behind each possible failure. A parameterised test is another way, but this class already runs under RobolectricTestRunner, and a table of mixed helpers would lose the comments that explain each case. Separate methods with names that state the rule fit the style that the file already has and need no new machinery.

Splitting the decimal part raises the question of the default locale. Today a local variable holds it and a finally block restores it, which is sound for one method. With two methods that set a locale, I would have to repeat that block. A field that reads Locale.getDefault() when the test instance is built, with an After method that sets it back, does the same once. JUnit builds a fresh instance for each test method and runs After methods even when the body fails, so the guarantee of the finally block survives.

One property of the present sequence is easy to lose in the split. It formats under Locale.US first and then under Locale.GERMANY within the same method, so a formatter that was created once and kept its first locale would be exposed. If the German check stood alone, such a formatter could pass or fail depending on which test ran first. The locale test therefore formats 2.5f under both, expecting "2.50" and then "2,50", and does not depend on any other test for that order.

The digit-count test keeps its three inputs and their results: 2.5 gives "2.50", 0.126 gives "0.13" and 10 with one place gives "10.0". I add a count of zero, where 3 should give "3" with no trailing point, and a negative number, where -2.5 should give "-2.50". Both follow from ordinary locale-aware formatting. I leave out numbers of a thousand or more, because whether the helper groups digits is not settled by any of these lines, and a guess there would pin down something nobody has decided.

For capitalisation the present checks are "water" and the empty string. Neither shows what happens to a text that already begins with a capital, nor to a second word. "Water" should come back unchanged and "green tea" should become "Green tea". The last one separates capitalising the first letter, which is what the helper's name promises, from capitalising every word.

The fallback checks for "#12345" and the empty string pass 0 as the fallback and expect 0. The comment there admits that the two values coincide. It is tempting to pass another colour and so tell a returned fallback from a plain zero, but the comment avoids saying which of the two happens, and the intended answer still has to be checked in the helper itself. I leave those assertions exactly as they are and do not assert a rule I would be guessing.

On the progress bar, a helper that jumped to an end for every value would satisfy expectations of 100 and 0 alone. A value of 40 must therefore read back as 40, and the two limits given directly, 100 and 0, must also read back as themselves, which guards the comparison at each boundary.

The upper limit deserves its own case. ProgressBar itself holds progress within its range, so lowering the max would prove little: the widget would correct a helper that used a fixed 100. Raising the max to 200 does tell them apart. With that max, 150 must stay 150, whereas a fixed bound of 100 would give 100, and 250 must come down to 200. The helper probably reads the max from the bar it is given, since the bar is the only place it could learn a limit from.

The handleErrors check now shares a method with subscription checks on a list of values, so it moves into a method of its own. At present it looks only at the type of the first recorded error. Keeping the exception in a variable lets me require the very same instance, which implies the type check and is stricter, and I also require exactly one error and no value. A wrapped or replaced exception would then show up even if it had the same class.

The success side completes it. A Single that delivers 3 goes through handleErrors with the same two callbacks, and afterwards the values must be a list with only 3 while the error count is still one. Single.just emits on subscription, so no waiting is needed unless the helper moves work to another thread, which it probably does not, as the error check already reads its list straight after subscribing. Only test method names change in all of this; nothing outside the tests behaves differently.

@@ -8,6 +8,7 @@
 package velrato.android.common.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,19 @@
 @Config(application = TestApp.class)
 public class ExtensionsTest {
 
+    // The default locale belongs to the whole JVM, so every test puts back the one it found;
+    // otherwise the German setting would carry into later tests.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
-    public void textRules() {
+    public void parseColorReadsHexDigitsOrFallsBack() {
+        // All three channels differ, so a swapped pair would show. Six digits come out opaque.
+        assertEquals(0xFF336699, ResourceExtensionsKt.parseColor("#336699", Color.BLUE));
         assertEquals(Color.RED, ResourceExtensionsKt.parseColor("#FF0000", Color.BLUE));
         // Eight hex digits are read as ARGB, so the 0x80 alpha survives.
         assertEquals(0x80FF0000, ResourceExtensionsKt.parseColor("#80FF0000", Color.BLUE));
@@ -47,27 +60,38 @@
         // 0, which is also the fallback passed in.
         assertEquals(0, ResourceExtensionsKt.parseColor("#12345", 0));
         assertEquals(0, ResourceExtensionsKt.parseColor("", 0));
+    }
 
+    @Test
+    public void capitalizeFirstLetterLeavesTheRestAlone() {
         assertEquals("Water", ResourceExtensionsKt.capitalizeFirstLetter("water"));
         assertEquals("", ResourceExtensionsKt.capitalizeFirstLetter(""));
+        // A leading capital stays as it is, and only the first word of a text is touched.
+        assertEquals("Water", ResourceExtensionsKt.capitalizeFirstLetter("Water"));
+        assertEquals("Green tea", ResourceExtensionsKt.capitalizeFirstLetter("green tea"));
+    }
 
-        // Keeps the default locale so the finally block can restore it; otherwise the German
-        // setting would carry into later tests in the same JVM.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.US);
-            assertEquals("2.50", ExtensionsUtils.formatDecimals(2.5, 2));
-            // The digit count fixes the places after the point: 0.126 rounds to 0.13 and 2.5 is
-            // padded to 2.50.
-            assertEquals("0.13", ExtensionsUtils.formatDecimals(0.126, 2));
-            assertEquals("10.0", ExtensionsUtils.formatDecimals(10, 1));
-            // Under the German locale the separator becomes a comma, so formatDecimals follows
-            // Locale.getDefault().
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("2,50", ExtensionsUtils.formatDecimals(2.5f, 2));
-        } finally {
-            Locale.setDefault(locale);
-        }
+    @Test
+    public void formatDecimalsKeepsTheDigitCount() {
+        Locale.setDefault(Locale.US);
+        assertEquals("2.50", ExtensionsUtils.formatDecimals(2.5, 2));
+        // The digit count fixes the places after the point: 0.126 rounds to 0.13 and 2.5 is
+        // padded to 2.50.
+        assertEquals("0.13", ExtensionsUtils.formatDecimals(0.126, 2));
+        assertEquals("10.0", ExtensionsUtils.formatDecimals(10, 1));
+        // With no places asked for, the point goes too. A sign does not count as a digit.
+        assertEquals("3", ExtensionsUtils.formatDecimals(3, 0));
+        assertEquals("-2.50", ExtensionsUtils.formatDecimals(-2.5, 2));
+    }
+
+    @Test
+    public void formatDecimalsFollowsTheDefaultLocale() {
+        // Both locales are used in one test, so a formatter that kept its first locale would show.
+        Locale.setDefault(Locale.US);
+        assertEquals("2.50", ExtensionsUtils.formatDecimals(2.5f, 2));
+        // Under the German locale the separator becomes a comma.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("2,50", ExtensionsUtils.formatDecimals(2.5f, 2));
     }
 
     @Test
@@ -107,6 +131,21 @@
         assertEquals(100, bar.getProgress());
         ViewExtensionsKt.updateBoundedProgress(bar, -5, false);
         assertEquals(0, bar.getProgress());
+
+        // A value between the limits is kept, and so is each limit itself.
+        ViewExtensionsKt.updateBoundedProgress(bar, 40, false);
+        assertEquals(40, bar.getProgress());
+        ViewExtensionsKt.updateBoundedProgress(bar, 100, false);
+        assertEquals(100, bar.getProgress());
+        ViewExtensionsKt.updateBoundedProgress(bar, 0, false);
+        assertEquals(0, bar.getProgress());
+
+        // The upper limit is the bar's own max: a fixed 100 would cut 150 short here.
+        bar.setMax(200);
+        ViewExtensionsKt.updateBoundedProgress(bar, 150, false);
+        assertEquals(150, bar.getProgress());
+        ViewExtensionsKt.updateBoundedProgress(bar, 250, false);
+        assertEquals(200, bar.getProgress());
     }
 
     @Test
@@ -125,12 +164,25 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of(3), values);
+    }
 
+    @Test
+    public void handleErrorsPassesErrorsAndValuesOn() {
+        IllegalStateException failure = new IllegalStateException("offline");
+        List<Integer> values = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // handleErrors still passes the error to the subscriber's error callback, which records
         // it.
-        RxJavaExtensionsUtilsKt.handleErrors(Single.<Integer>error(new IllegalStateException("offline")))
-                .subscribe(value -> { }, errors::add);
-        assertTrue(errors.get(0) instanceof IllegalStateException);
+        RxJavaExtensionsUtilsKt.handleErrors(Single.<Integer>error(failure))
+                .subscribe(values::add, errors::add);
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertTrue(values.isEmpty());
+
+        // A success reaches the value callback and records no further error.
+        RxJavaExtensionsUtilsKt.handleErrors(Single.just(3))
+                .subscribe(values::add, errors::add);
+        assertEquals(List.of(3), values);
+        assertEquals(1, errors.size());
     }
 }
